Exporting to WebVTT with italic, bold and underline stripping turned on permanently alters the subtitle asset that was passed in. Once the export is over, every style of the asset has lost its font style, weight and decoration. A later export of the same asset with stripping turned off therefore cannot bring them back, and any other use of the asset sees the stripped styles too. Stripping should affect only the file being written. When export ends, whether normally or with an exception, the asset's styles must hold the values they had before.

With `_shouldStripIBU` set, the first thing `export` does is call `stripIBU(asset)`. That method walks `asset.allStyles()` and writes "normal" into `_fontStyle`, "normal" into `_fontWeight` and an empty string into `_textDecoration` on each style object. Nothing records what was there before. The option reads like a setting of the exporter, but it works by overwriting data the exporter was only lent.

The effect shows as soon as an asset outlives one export. Suppose a caller turns stripping on, exports, turns it off with `setShouldStripIBU(false)` and exports the same asset to a second file. The second call skips `stripIBU`, yet the styles are already flat, so the second file comes out without italics as well. The flag says one thing and the result says another, with no error to hint at why.

Exporting one asset more than once is a normal pattern in this program: SimpleConvertVTTApplication writes a styled file and then, with the same exporter and asset, an unstyled one after `setShoulExportStyles(false)`. Whether any caller that also strips goes on to reuse its asset still has to be checked. Even if none does today, a parameter that is silently damaged is a trap for the next one.

Take a style whose `_fontStyle` is "italic", `_fontWeight` is "bold" and `_textDecoration` is "underline". Under the present lines, after a stripping export the three fields read "normal", "normal" and "". With the new lines they read the same during the writing, so the file is stripped just as before, but once `export` hands control back they are "italic", "bold" and "underline" again.

A second input worth considering is a style that never set its decoration, so that `_textDecoration` is null. Today stripping turns that null into an empty string for good. Recording the actual reference and putting it back returns null, not a tidy default. That matters because other code may treat an unset attribute differently from an empty one, and I do not want the exporter to decide that on the asset's behalf.

The obvious alternative is to leave the asset alone and strip a copy of each style. That needs a faithful copy of `ittStyle` with every attribute it carries, and a field missed in the copy would quietly vanish from the output. It would also mean steering every lookup of a style towards the copy. The three fields that `stripIBU` touches are the whole of the problem, so saving exactly those three is the smaller and safer job.

Another route is to keep the styles untouched and have each step that reads italic, bold or underline consult the flag itself. I decide against it because the rule would then be spread over several places, and any reader I overlooked would let formatting through. With a temporary reset, everything that runs during the export sees the same flattened styles it sees now, so the written file should not change at all.

So `export` becomes a thin wrapper. Without stripping it goes straight to the writing step. With stripping it makes an empty record, strips inside a `try`, writes, and restores in `finally`. The writing itself moves into a private `writeDocument`, which begins where the old body continued, with `initAttributeMappingPolicies` and `asset.applyTimeOffset()`. Stripping still comes before both of those, so the order of steps is kept.

The `finally` is not decoration. The method declares both `SubtitleConvertException` and `IOException`, and a disk error halfway through would otherwise leave the caller with an exception and a damaged asset together. I also place the call to `stripIBU` inside the `try`, and let it fill a map created beforehand, so that a failure partway through the walk still restores the styles already handled.

The map is an `IdentityHashMap`, and that choice is deliberate. The keys are objects whose fields I change while they sit in the map. If `ittStyle` defines equality by its contents, a style altered by the reset would no longer be found under its entry in an ordinary `HashMap`, and a second visit to it would record the flattened values as well. Keying on the object itself avoids the question altogether, whichever way that class behaves.

There is one subtle case in the walk. `allStyles` returns a `Collection`, which does not promise that each object occurs once. On a second visit the fields already hold "normal", "normal" and "", and saving those over the first record would defeat the whole purpose. The `containsKey` check keeps the first record, so a repeated style still gets its real values back. Resetting it twice does no harm.

For the saved values I use a small private class, `SavedIBU`, instead of a bare string array. It takes the three fields in its constructor and puts them back in `restoreTo`, so reading and writing sit side by side and cannot drift in their order. If stripping ever covers a further attribute, the omission would be easy to spot there. The comments at the top of the class and on the flag describe the reset as something lasting, so they have to say that it is undone, and the setter deserves a line telling callers the same.

Two limits should be plain. Code that calls `export` with stripping on and then depends on the asset being flat afterwards will now find the original formatting; that is the requested difference, though it is worth a search through the callers. While an export runs, the styles are still altered, so sharing one asset between threads is no safer than before. The call to `applyTimeOffset` also acts on the asset, and I leave it alone, since it concerns timing and not formatting.

A test should build an asset with an italic, bold and underlined style, export it with stripping on, and check that the three fields hold their former values, including a null one. It should then turn stripping off, export again, and compare that file with one from a fresh copy of the same document. A further case should make the export fail, for instance by giving a destination in a directory that does not exist, and check that the styles are still restored. Finally, the stripped file itself should be compared with the expected text, so that the formatting really is absent from it.

@@ -1,6 +1,7 @@
 /*
  * Converts a subtitle asset into a WebVTT file. export may first reset italic, bold and underline
- * on the asset's styles, then fills the alignment map and applies the asset's time offset. It
+ * on the asset's styles, which it puts back before it ends, whether or not the export succeeds.
+ * It then fills the alignment map and applies the asset's time offset. It
  * writes each text element as a numbered cue into a staging file, using timeCodesToVTT for timing,
  * buildCueSettings for placement and buildCueText for marked-up text. A second pass writes the
  * header, an optional timestamp-map line and a STYLE block built from the styling policy and the
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
     private boolean _shouldAddStyleSection = true;
     /**
      * When set, export resets font style, weight and decoration on the style objects from
-     * allStyles before any cue is built.
+     * allStyles before any cue is built, and restores their former values when it ends.
      */
     private boolean _shouldStripIBU = false;
     private boolean _shouldStripRuby = false;
@@ -78,6 +80,11 @@
         return _shouldAddStyleSection;
     }
 
+    /**
+     * Chooses whether export leaves italic, bold and underline out of the written file. The
+     * asset's styles are changed only while export runs, so the same asset can be exported again
+     * with another setting.
+     */
     public void setShouldStripIBU(boolean enable) {
         _shouldStripIBU = enable;
     }
@@ -375,10 +382,27 @@
 	/// Converters
     @Override
     public boolean export(ReadableAsset asset, File dst) throws SubtitleConvertException, IOException {
-        if (_shouldStripIBU) {
-            stripIBU(asset);
-        }
-
+        if (!_shouldStripIBU) {
+            return writeDocument(asset, dst);
+        }
+
+        // Keyed by object identity, because the styles change while they serve as keys.
+        Map<ittStyle, SavedIBU> savedValues = new IdentityHashMap<ittStyle, SavedIBU>();
+        try {
+            // Runs inside the try, so styles already reset are restored even if stripping fails
+            // partway.
+            stripIBU(asset, savedValues);
+            return writeDocument(asset, dst);
+        } finally {
+            restoreIBU(savedValues);
+        }
+    }
+
+    /**
+     * Writes the whole WebVTT file from the asset's styles as they stand at the time of the call;
+     * export does any stripping before it and undoes it afterwards.
+     */
+    private boolean writeDocument(ReadableAsset asset, File dst) throws SubtitleConvertException, IOException {
         // Remap attributes to WebVTT
         initAttributeMappingPolicies();
         asset.applyTimeOffset();
@@ -560,15 +584,51 @@
 
     /**
      * Resets font style and weight to normal and clears decoration on each style in allStyles, so
-     * tag checks on these objects find no italic, bold or underline.
-     */
-    private void stripIBU(ReadableAsset asset) {
+     * tag checks on these objects find no italic, bold or underline. The values each style had
+     * before are recorded in savedValues for restoreIBU.
+     */
+    private void stripIBU(ReadableAsset asset, Map<ittStyle, SavedIBU> savedValues) {
         Collection<ittStyle> styles = asset.allStyles();
 
         for(ittStyle s : styles) {
+            // A style met a second time is already reset, so only its first record counts.
+            if (!savedValues.containsKey(s)) {
+                savedValues.put(s, new SavedIBU(s));
+            }
+
             s._fontStyle = "normal";
             s._fontWeight = "normal";
             s._textDecoration = "";
         }
     }
+
+    /**
+     * Puts back the values recorded by stripIBU, null ones included.
+     */
+    private void restoreIBU(Map<ittStyle, SavedIBU> savedValues) {
+        for (Map.Entry<ittStyle, SavedIBU> e : savedValues.entrySet()) {
+            e.getValue().restoreTo(e.getKey());
+        }
+    }
+
+    /**
+     * The three values that stripIBU overwrites on a style, as they were before it ran.
+     */
+    private static class SavedIBU {
+        private final String _savedFontStyle;
+        private final String _savedFontWeight;
+        private final String _savedTextDecoration;
+
+        SavedIBU(ittStyle s) {
+            _savedFontStyle = s._fontStyle;
+            _savedFontWeight = s._fontWeight;
+            _savedTextDecoration = s._textDecoration;
+        }
+
+        void restoreTo(ittStyle s) {
+            s._fontStyle = _savedFontStyle;
+            s._fontWeight = _savedFontWeight;
+            s._textDecoration = _savedTextDecoration;
+        }
+    }
 }
